Parsing a text:fixed element such as a date or time field keeps only the text:fixed flag and the text. Every other attribute on the element (its data style, its stored value and so on) is thrown away, so writing the document back silently changes how the field is shown. Attributes this class does not interpret should survive a read and write in the order they were read, and callers should be able to see what was kept. Parsing a second time into the same object should also start clean, not append to earlier text.

Today parseAttributes walks every attribute, skips namespace declarations, and looks each name up in knownAttributes first by reader.getName(), then, only if that misses, by the result of readQualifiedName(reader). Only index 0, text:fixed, does anything. Whatever misses both lookups falls through and is gone. The javadoc says so plainly: other attributes are ignored and are not written back. writeTo then emits the start element, text:fixed when m_fixed is not -1, the collected m_text, and the end element. Nothing else can appear.

That is a real loss for the elements this class stands for. A field that carries text:fixed almost always carries siblings, such as a style:data-style-name pointing to a number style, or a stored value like text:date-value. Take <text:date text:fixed="false" style:data-style-name="N37">12/03</text:date>. Under the present lines m_fixed becomes 0 and m_text becomes "12/03". writeTo with prefix "text" and local name "date" produces an element with text:fixed="false" and the text "12/03", and style:data-style-name is simply missing. A consumer that reformats the field from its style now has nothing to go on.

What I want is a faithful pass-through for the attributes this class does not model. I am not going to give each ODF attribute a typed field, because which siblings appear depends on the element the caller writes through writeTo's localName. One class handles them all, so a fixed list would always be incomplete. Keeping name and value pairs as read is the honest general answer, and text:fixed keeps its typed handling.

The natural place to capture them is the second lookup in parseAttributes. That switch today has only case 0, so an attribute that misses both lookups ends there with no effect. I add a default branch that records reader.getName() and reader.getValue(). The written name is the right key: writeTo already writes text:fixed as a literal qualified name through writeAttributeString, so writing the kept names back the same way matches how this class already treats names. An attribute whose written name misses but whose qualified name resolves to text:fixed still sets m_fixed and is not kept. That matters, because otherwise the flag would be written twice.

Storage is two parallel lists, names and values, at matching positions. I leave them null until the first unknown attribute arrives, which keeps the common element with only text:fixed as cheap as it is now. A small private helper does the lazy creation and the append. I use java.util.ArrayList and List, which means two new imports. I considered a LinkedHashMap, but two lists keep the order and the index access the accessors need without wrapping, and the helper already looks up an existing name. If the same written name turns up again, its value is replaced rather than a second entry added. Well-formed XML cannot repeat an attribute on one element, but this also guards the case where the object is parsed a second time without a reset in between. writeTo must never produce a duplicate attribute.

writeTo writes the kept attributes right after text:fixed and before the text, in the order they were read. That order is fixed relative to the flag: if the source had style:data-style-name before text:fixed, the output puts text:fixed first. Attribute order carries no meaning in XML, and keeping text:fixed first leaves the output of elements with no unknown attributes byte-for-byte what it is today. With the example above the output now carries text:fixed="false" followed by style:data-style-name="N37", then "12/03".

A second example shows the unset flag. For <text:time text:time-value="12:30:00">12:30</text:time> the present code leaves m_fixed at -1, so writeTo writes no attribute at all, just "12:30". With the new lines text:fixed is still omitted, but text:time-value="12:30:00" is written back.

Next is reset. Its comment admits that m_text is not cleared there, and parseContent builds m_text with StringHelper.concat on top of whatever was already in it. If an instance is parsed twice, the text of the second element is appended to the first. With kept attributes the same problem would spread to them. So reset now sets m_text and both lists back to null alongside m_fixed = -1, and the comment says why. Whether parseElement calls reset before parseContent still has to be checked. It probably does through the same initialize path the no-argument constructor uses. Either way, clearing here is what a reset should mean, and the replace-on-duplicate rule in the helper covers the path where it is not called.

I deliberately do not give the lists field initializers. If the base class calls reset during its own construction, a Java field initializer in the subclass would run afterwards and could undo or race with that. Plain fields that start null, filled lazily by the helper and nulled by reset, behave the same whatever the base class does. writeTo and the accessors treat null as "nothing kept".

Callers get read access through three public methods: a count, and the name and value at a position. The count is 0 when nothing was kept. The two getters throw IndexOutOfBoundsException for a position outside 0 up to count minus one, rather than a NullPointerException from an absent list. I do not add setters or removal here. The purpose is faithful round-tripping and visibility of what was kept; editing foreign attributes is a separate question.

Some things stay as they are. Namespace declarations are still skipped by the xmlns prefix check and are not kept. If an unknown attribute uses a prefix declared only on this element, the output will reference a prefix the element no longer declares. In ODF the prefixes are normally declared on the document root, so this should rarely bite, but it is a known limit. Child elements are still skipped wholesale in parseContent; this work covers attributes only. The header comment, the reset comment and the parseAttributes javadoc are each reworded to match the new behaviour, since each of them now states something false.

For tests I want four things pinned down. First, parse the text:date example and write it back, checking that both attributes appear with text:fixed first and that the text is unchanged. Second, an element with only text:fixed must produce exactly today's output, and the count must be 0. Third, an element without text:fixed but with an unknown attribute must omit the flag and keep the attribute. Fourth, parsing two elements into one instance after a reset must show only the second element's text and attributes. The accessor bounds should be checked at -1 and at count.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one element that carries a single text:fixed flag plus text content.
  * parseAttributes sets the tri-state flag, and parseContent joins the element's direct text nodes
- * while skipping every child element. writeTo emits the flag only when it was set, followed by the
+ * while skipping every child element. Attributes other than text:fixed are kept in the order they
+ * are read. writeTo emits the flag only when it was set, then the kept attributes, followed by the
  * collected text.
  */
 package com.aspose.slides.internal.odf;
@@ -9,6 +10,9 @@
 import com.aspose.slides.internal.util.NameTable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextFixed extends XmlElementBase
 {
     public TextFixed()
@@ -19,9 +23,12 @@
     @Override
     protected void reset()
     {
-        // -1 means the flag was not given, so writeTo leaves text:fixed out. m_text is not cleared
-        // here.
+        // -1 means the flag was not given, so writeTo leaves text:fixed out. The text and the kept
+        // attributes are cleared as well, so that a second parse does not add to the first one.
         m_fixed = -1;
+        m_text = null;
+        m_otherAttributeNames = null;
+        m_otherAttributeValues = null;
     }
 
     public TextFixed(XmlReader reader)
@@ -76,14 +83,22 @@
         // 1 writes "true" and any other set value writes "false".
         if (m_fixed != (byte)-1)
             xmlWriter.writeAttributeString("text:fixed", (m_fixed == 1) ? "true" : "false");
+        // Attributes this class does not interpret are written back under the names they were read
+        // with, after text:fixed and in the order they were read.
+        if (m_otherAttributeNames != null)
+        {
+            for (int i = 0; i < m_otherAttributeNames.size(); i++)
+                xmlWriter.writeAttributeString(m_otherAttributeNames.get(i), m_otherAttributeValues.get(i));
+        }
         if (m_text != null)
             xmlWriter.writeString(m_text);
         xmlWriter.writeEndElement();
     }
 
     /**
-     * Looks up text:fixed by its written name, then by readQualifiedName's result. Other
-     * attributes are ignored and are not written back.
+     * Looks up text:fixed by its written name, then by readQualifiedName's result. Any other
+     * attribute is kept under its written name with its value, so that writeTo can put it back.
+     * Namespace declarations are still skipped.
      */
     private void parseAttributes(XmlReader reader)
     {
@@ -110,6 +125,9 @@
                     case 0:
                         m_fixed = parseBoolean(reader.getValue());
                         break;
+                    default:
+                        addOtherAttribute(reader.getName(), reader.getValue());
+                        break;
                 }
             }
         }
@@ -125,6 +143,56 @@
     @Override
     protected void initDelegates()
     {
+    }
+
+    /**
+     * Keeps an attribute that is not interpreted by this class. A second occurrence of the same
+     * written name replaces the value kept for the first one, so that writeTo never emits the
+     * attribute twice.
+     */
+    private void addOtherAttribute(String name, String value)
+    {
+        if (m_otherAttributeNames == null)
+        {
+            m_otherAttributeNames = new ArrayList<String>();
+            m_otherAttributeValues = new ArrayList<String>();
+        }
+        int index = m_otherAttributeNames.indexOf(name);
+        if (index >= 0)
+        {
+            m_otherAttributeValues.set(index, value);
+            return;
+        }
+        m_otherAttributeNames.add(name);
+        m_otherAttributeValues.add(value);
+    }
+
+    /**
+     * Returns how many attributes other than text:fixed are kept for writing back.
+     */
+    public int getOtherAttributeCount()
+    {
+        return (m_otherAttributeNames == null) ? 0 : m_otherAttributeNames.size();
+    }
+
+    /**
+     * Returns the written name of the kept attribute at the given position.
+     */
+    public String getOtherAttributeName(int index)
+    {
+        if (index < 0 || index >= getOtherAttributeCount())
+            throw new IndexOutOfBoundsException("index");
+        return m_otherAttributeNames.get(index);
+    }
+
+    /**
+     * Returns the value of the kept attribute at the given position.
+     */
+    public String getOtherAttributeValue(int index)
+    {
+        if (index < 0 || index >= getOtherAttributeCount())
+            throw new IndexOutOfBoundsException("index");
+        return m_otherAttributeValues.get(index);
     }
 
     private static final NameTable knownAttributes = new NameTable
@@ -135,4 +203,10 @@
     private byte m_fixed;
 
     private String m_text;
+
+    // Names and values of attributes other than text:fixed, at matching positions; null until one
+    // is read.
+    private List<String> m_otherAttributeNames;
+
+    private List<String> m_otherAttributeValues;
 }
